A page that embeds the discovery tool buttons cannot choose which tools appear or in what order. It always gets every enabled tool, in the order the registry returns them. Let a page pass an optional `pluginIds` binding that names the only tools to show, in display order, and an optional `excludedPluginIds` binding that names tools to leave out, with exclusion winning. Both should accept an array or comma-separated text. An empty `pluginIds` shows no buttons. Spacing must still suit the resulting order. Pages that bind neither must see what they see today.

The component builds its button list in nativeToolButtons. It asks the registry for the descriptors that belong to the bound preference, walks them in the order they come back, and gathers the buttons each engine supplies. The only inputs to that choice are the preference, the current tech, the bound asset or IP address, and whatever state the engine and subscriber preference are in. Nothing the embedding page passes names the tools it wants or their order.

That is awkward for a component meant to be embedded. A page with little room may want one particular remote tool, and another may want the most useful tool first. Today either page has to take the whole row or build its own, which would repeat the engine lookup, the subscriber preference check and the spacing rules.

The natural place for the choice is the descriptor list, before the loop starts. Everything after that point works on one descriptor at a time and does not care how the list was put together. If I settle the selection and the order there, the loop keeps its shape and only the source of its list changes.

Filtering the finished buttons would be the obvious alternative, but it comes too late. By then the buttons sit in one flat array and the paddings are already set, so I would have to work out which tool each button belongs to and redo the spacing. It would also run the subscriber preference lookup for tools the page has ruled out, and that lookup logs an error when a preference is missing. A tool that the page leaves out should not cause that message.

I want two bindings because there are two different wishes. A list of wanted tools suits a page that knows exactly what it shows, and its order can double as the display order. A list of unwanted tools suits a page that wants everything but one, including tools registered later. Expressing the second wish through the first would mean naming every other tool and keeping that list current.

When both are bound, exclusion wins. I apply it first and then pick the wanted ids from what is left, so an id in both lists does not appear. The other rule would make an exclusion silently ineffective, which is harder to explain to somebody reading a page definition.

Take three descriptors A, B and C, where A supplies a1 and a2, B supplies b1 and C supplies c1, all enabled. Under the present lines the row is a1, a2, b1, c1 whatever the page binds. The last button of each group gets padding 5, so a2, b1 and c1 receive it, and then c1 is reset to 0 as the final button overall. With pluginIds set to "C, A" the new row is c1, a1, a2. Here c1 gets 5 and keeps it, while a2 gets 5 and is reset to 0.

That example shows why the spacing needs no new logic. The 5 is set per engine group as each group is added, and the 0 goes to whatever button is last once the loop ends. Both follow the order of the walk, so a reordered walk produces a row with its gaps in the right places and no trailing margin. With excludedPluginIds set to "C" and nothing else, the row is a1, a2, b1, where a2 keeps 5 and b1 ends at 0.

A missing binding and an empty one must not mean the same thing. Null means the page expresses no wish, so every descriptor passes in registry order, which is the behaviour existing pages rely on. An empty array or blank text in pluginIds names no tool, so no buttons come out. A page that computes its list and ends up with nothing would otherwise suddenly show everything. For the exclusion list, empty and missing naturally give the same result.

Text is convenient for a fixed choice written in a page definition, and an array is convenient for one computed in code, so both are accepted. For text I split on commas, trim each piece and drop blanks, so "C, A," yields C and A. Array elements are taken as they are, through their string form. The descriptor's plugin id is compared through its string form too, so the comparison does not depend on how the registry types it.

Repeated ids need care. Reading "A, A" literally would walk the same engine twice and probably show its buttons twice. An insertion-ordered set removes the repeat and keeps the position of the first mention. If two descriptors happen to share a plugin id, both still pass, in registry order, because the selection looks through all remaining descriptors for each id. The lists are surely short, so that nested walk costs nothing worth avoiding.

An id that matches no descriptor simply contributes nothing. I considered logging it, but a descriptor may well be absent for good reasons, for instance because of the bound preference, and a log entry on every render would be noise. The loop already treats a descriptor without a registered engine the same quiet way.

The two parsed sets follow the lazy pattern of the other bindings and are cleared in appendToResponse alongside them. This matters because the component instance can be rendered again with different values. If the sets outlived a render, the rebuilt button list would still use the old selection even though the preference and asset are fresh. Clearing them there also keeps the existing comment about clearing every cache true.

Tests should first pin the unbound case: same buttons, same order, same paddings as now. Then they should cover a reordered pluginIds as text and as an array, an id present in both lists, a repeated id, an unknown id, and an empty list giving no buttons. One more should render the same instance twice with different bindings and check that the second row follows the second values. Checking the paddings in the reordered case is the most telling assertion, since it shows that the final reset lands on the new last button.

@@ -1,9 +1,12 @@
 /*
  * Renders the native tool buttons that enabled discovery plugins supply for either a bound asset
- * or a bound IP address. The asset, IP address and preference bindings are read lazily and cached,
- * and appendToResponse clears those caches and the button list before each render.
- * nativeToolButtons walks the discovery descriptors for the bound preference and keeps only
- * engines that exist and whose subscriber plugin preference is enabled. It collects their buttons
+ * or a bound IP address. The asset, IP address, preference and tool selection bindings are read
+ * lazily and cached, and appendToResponse clears those caches and the button list before each
+ * render.
+ * selectedDescriptors takes the discovery descriptors for the bound preference and applies the
+ * optional pluginIds and excludedPluginIds bindings, which choose and order the tools.
+ * nativeToolButtons walks the selected descriptors and keeps only engines that exist and whose
+ * subscriber plugin preference is enabled. It collects their buttons
  * and sets paddings that styleStringForButton turns into a right margin for the current button.
  */
 package com.bravelin.whd.discovery.components;
@@ -21,6 +24,11 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import er.extensions.components.ERXComponent;
 
 import org.apache.log4j.Logger;
@@ -28,7 +36,14 @@
 /**
  * This component lists the native tool buttons of the enabled discovery 
  * tools for an asset or an IP address. 
- *
+ * <p>
+ * Two optional bindings choose the tools. Each takes an NSArray of plugin ids or a String of
+ * comma-separated plugin ids:
+ * <ul>
+ * <li>pluginIds: the only tools to show, in display order; an empty value shows none</li>
+ * <li>excludedPluginIds: tools to leave out, even if pluginIds names them</li>
+ * </ul>
+ * Without them every enabled tool is shown in the order of the registry.
  */
 public class DiscoveryToolLinkComponent extends ERXComponent {
 
@@ -54,6 +69,8 @@
     	_asset = null;
     	_nativeToolButtons = null;
     	_preference = null;
+    	_pluginIds = null;
+    	_excludedPluginIds = null;
     	super.appendToResponse(aResponse, aContext);
     }
     
@@ -97,6 +114,53 @@
     	return Boolean.TRUE.equals(valueForBinding("breakBeforeIfLinksAvailable"));
     }
     
+    private Set<String> _pluginIds = null;
+    
+    /**
+     * Ids of the only tools to show, in display order. Null means that the page makes no choice;
+     * an empty set means that it wants no tools.
+     */
+    private Set<String> pluginIds() {
+    	if (_pluginIds == null)
+    		_pluginIds = pluginIdsFromBinding("pluginIds");
+    	return _pluginIds;
+    }
+    
+    private Set<String> _excludedPluginIds = null;
+    
+    /**
+     * Ids of the tools to leave out, or null if the page excludes none.
+     */
+    private Set<String> excludedPluginIds() {
+    	if (_excludedPluginIds == null)
+    		_excludedPluginIds = pluginIdsFromBinding("excludedPluginIds");
+    	return _excludedPluginIds;
+    }
+    
+    /**
+     * Reads plugin ids from an NSArray or from comma-separated text. The set keeps the order of
+     * first mention and drops repeats, so no tool is listed twice. A null binding gives null.
+     */
+    private Set<String> pluginIdsFromBinding(String bindingName) {
+    	final Object value = valueForBinding(bindingName);
+    	if (value == null)
+    		return null;
+    	
+    	final Set<String> ids = new LinkedHashSet<String>();
+    	if (value instanceof NSArray) {
+    		for (final Object element : (NSArray<?>) value) {
+    			ids.add(String.valueOf(element));
+    		}
+    	} else {
+    		for (final String element : value.toString().split(",")) {
+    			final String id = element.trim();
+    			if (id.length() > 0)
+    				ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+    
     /**
      * Current button, which styleStringForButton reads; it must be set before that method is
      * called.
@@ -106,14 +170,14 @@
     private NSArray _nativeToolButtons = null;
     
     /**
-     * The list is built once per render and cached until appendToResponse clears it.
+     * The list is built once per render and cached until appendToResponse clears it. Its buttons
+     * follow the order of selectedDescriptors.
      */
     public NSArray nativeToolButtons() {
         if (_nativeToolButtons == null) {
 	        final NSMutableArray nativeToolButtons = new NSMutableArray();
 	        final Tech aTech = ((Session) session()).currentTech();
-	        final NSArray<DiscoveryRegistry.DiscoveryDescriptor> descriptors = DiscoveryRegistry.getDefaultInstance()
-	                .getDescriptorsForPreference(preference());
+	        final List<DiscoveryRegistry.DiscoveryDescriptor> descriptors = selectedDescriptors();
 	
 	        for (final DiscoveryRegistry.DiscoveryDescriptor aDescriptor : descriptors) {
 	            final DiscoveryEngine engine = (DiscoveryEngine) DiscoveryRegistry.getDefaultInstance().pluginEngineForPluginId(
@@ -126,7 +190,8 @@
 	                        .subscriberPluginPreferencesKeyedByPluginId().objectForKey(aDescriptor.pluginId);
 	
 	                // A missing subscriber preference is logged and skipped; a disabled one is
-	                // skipped silently.
+	                // skipped silently. Tools that the page leaves out never get here, so they
+	                // log nothing.
 	                if (subscriberPluginPref == null) {
 	                    _logger
 	                            .error("DiscoveryToolLinkComponent.nativeToolButtons(): Could not find SubcriberPluginPreference for pluginId '"
@@ -154,7 +219,8 @@
 
 		        	    // The last button of each engine's group gets padding 5 to separate
 		        	    // groups. For example, engine A gives a1 and a2 and engine B gives b1: a2
-		        	    // and b1 get 5, then the check below resets b1 to 0.
+		        	    // and b1 get 5, then the check below resets b1 to 0. If pluginIds puts B
+		        	    // before A, b1 keeps 5 and a2 is reset instead.
 		        	    if (newButtons.count() > 0) {
 	                        ((DiscoveryEngine.NativeToolButton) newButtons.lastObject()).setPadding(5);
 	                        nativeToolButtons.addObjectsFromArray(newButtons);
@@ -163,7 +229,8 @@
 	            }
 	        }
 	
-	        // The final button overall is reset to 0 so no trailing margin follows the last group.
+	        // The final button overall is reset to 0 so no trailing margin follows the last group,
+	        // whichever tool the page puts last.
 	        if (nativeToolButtons.count() > 0) {
 	            ((DiscoveryEngine.NativeToolButton) nativeToolButtons.lastObject()).setPadding(0);
 	        }
@@ -175,6 +242,36 @@
     }
     
     /**
+     * Descriptors for the bound preference after the page's choice of tools. Exclusion is applied
+     * first, so it wins over pluginIds. An id that matches no descriptor adds nothing.
+     */
+    private List<DiscoveryRegistry.DiscoveryDescriptor> selectedDescriptors() {
+    	final NSArray<DiscoveryRegistry.DiscoveryDescriptor> descriptors = DiscoveryRegistry.getDefaultInstance()
+    	        .getDescriptorsForPreference(preference());
+    	final Set<String> wantedIds = pluginIds();
+    	final Set<String> unwantedIds = excludedPluginIds();
+    	
+    	final List<DiscoveryRegistry.DiscoveryDescriptor> candidates = new ArrayList<DiscoveryRegistry.DiscoveryDescriptor>();
+    	for (final DiscoveryRegistry.DiscoveryDescriptor aDescriptor : descriptors) {
+    		if (unwantedIds == null || !unwantedIds.contains(String.valueOf(aDescriptor.pluginId)))
+    			candidates.add(aDescriptor);
+    	}
+    	
+    	if (wantedIds == null)
+    		return candidates;
+    	
+    	// The outer loop runs over the wanted ids so that their order becomes the display order.
+    	final List<DiscoveryRegistry.DiscoveryDescriptor> selected = new ArrayList<DiscoveryRegistry.DiscoveryDescriptor>();
+    	for (final String wantedId : wantedIds) {
+    		for (final DiscoveryRegistry.DiscoveryDescriptor aDescriptor : candidates) {
+    			if (wantedId.equals(String.valueOf(aDescriptor.pluginId)))
+    				selected.add(aDescriptor);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
      * A padding of 5 yields "margin-right: 5px;".
      */
     public String styleStringForButton() {
